The paged sync readers find each next page by row offset. If a row that was already read is deleted before the next request, everything behind it moves up one place and the row at the page boundary is never returned, so sync silently misses a live row or a changed order.

Collecting changed order ids should not lose an order this way. Code that loads full business rows should be able to ask for the same protection when its order column is unique and never null. Existing calls must keep compiling and keep their present paging.

Both paged readers walk a result that can change under them. Each request asks for a range beginning at offset, and offset grows by SYNC_PAGE_SIZE after every full page. That is only right if the rows before the offset are still the same number of rows when the next request runs. Every page is a separate request, so nothing guarantees it. The ascending order makes positions repeatable for a fixed set of rows, but it cannot help once the set itself shrinks.

A concrete case for the business rows: take 1500 rows with keys k0001 to k1500. The first request returns k0001 to k1000. If k0500 is deleted before the second request, k1001 moves from position 1000 to position 999, counting from zero. The second request starts at offset 1000, so its first row is k1002. It returns 499 rows, the loop sees a short page and stops, and the list holds 1499 rows with k1001 absent. No exception is raised, and a caller has no sign that anything is missing.

The cure is to remember where the last page ended by value and not by count. If the second request asks for keys greater than k1000, the deletion of k0500 has no influence on it: it returns k1001 to k1500, 500 rows, and k1001 is there. The list then has 1500 entries, one of them being the deleted k0500, which was read while it still existed. That staleness is the same as today; only the loss of an untouched row goes away.

For the changed order ids I can switch over entirely, because the function returns a set of ids and already sorts by order_id. It does not matter that order_id repeats between rows. Once an id has appeared on a page it is in the set, so any remaining rows with that id contribute nothing. A strict greater-than on the last id is therefore safe here even though the column is not unique. A tie at the page boundary, which normally makes this style of paging awkward, is harmless.

That also saves requests when orders have many changed rows. With 2500 changed rows all belonging to one order, the present loop fetches pages of 1000, 1000 and 500 to learn a single id. With the value cursor, the first page gives 1000 rows, the second asks for ids above that one and gets none, and the loop ends after two requests. When 999 rows belong to order A and 3 to order B, the first page has one row of B, the second page is empty, and the result is still A and B.

The generic reader needs more care. It returns whole rows, and orderColumn is just a string chosen by the caller. If two rows share a value and the page ends between them, a strict comparison would drop the second one on every run, with no deletion needed. That would be worse than the flaw I am fixing. The function cannot know whether a column is unique, and with an arbitrary T it has no typed way to read the column from the last decoded row. So the caller has to supply both the promise and the value.

I do that with an optional last parameter, keyOf, that maps a row to its orderColumn value and defaults to null. Calls written as they are today still compile and still page by offset with the same filters and order. The parameter has to be noinline, since the function is inline and an inlined function parameter may not be nullable. I prefer this to a second reader, because the filters, the order, the decoding and the stop rule would all be duplicated for the sake of one extra filter condition and a different cursor step at the end of the loop.

I also consider overlapping the offset ranges and removing duplicates afterwards. It only moves the limit: an overlap of ten rows protects against ten deletions and fails on the eleventh, and the generic reader would still need a key to recognise duplicates. A value cursor has no such number to choose.

Termination stays simple. The short-page check comes before the cursor is taken, so the last element is read only from a page of at least SYNC_PAGE_SIZE rows, and such a page is never empty. Each later request is strictly above the previous cursor, so the cursor advances as long as the key really is the order column's value. A keyOf that returns some other field breaks that, and a key rounded to less precision than the database holds could repeat rows, so the documentation has to state the contract plainly. With a key in use the offset simply remains at zero.

One thing does not change: a row that starts matching behind the cursor during the read is not picked up in that pass. Offsets do not find it either; the shift just repeats a row already seen. Whether the next sync catches it depends on how the caller picks its next since, which still has to be checked there.

Tests should use a fake backend that deletes an early row between the first and second request, and assert that the boundary row survives in the order id reader and in the generic reader with a key. Others should cover an order split across a page end, a page of exactly 1000 rows followed by an empty one, and a call without a key still requesting offset 1000 for its second page. The comments on paging need to follow, since they describe offsets only.

@@ -1,7 +1,9 @@
 /*
  * Reads a business's rows from Supabase tables for sync. The two paged readers request ranges of
- * SYNC_PAGE_SIZE rows and stop at the first short page. selectExistingIds checks ids in chunks of
- * ID_CHUNK_SIZE. Change filters keep only rows whose server_updated_at is strictly after since.
+ * SYNC_PAGE_SIZE rows and stop at the first short page. A page starts after the last key of the
+ * page before it where a key is known, and at a row offset otherwise. selectExistingIds checks ids
+ * in chunks of ID_CHUNK_SIZE. Change filters keep only rows whose server_updated_at is strictly
+ * after since.
  */
 package com.garmenix.project.sources.remote.supabase.sync
 
@@ -13,20 +15,34 @@
 import kotlin.time.Instant
 
 /**
- * A full last page forces one more request, so 2000 rows take pages of 1000, 1000 and 0.
+ * A full last page forces one more request, so 2000 rows take pages of 1000, 1000 and 0. Reading
+ * changed order ids can take fewer, because the rest of an order cut by a page end is skipped.
  */
 const val SYNC_PAGE_SIZE = 1000L
 const val ID_CHUNK_SIZE = 100
 const val SERVER_UPDATED_AT = "server_updated_at"
 
-/** Loads all rows of a business, optionally only those changed after [since], page by page. */
+/**
+ * Loads all rows of a business, optionally only those changed after [since], page by page.
+ *
+ * Without [keyOf], pages are offset ranges, and a row deleted between two requests can shift
+ * another row out of the result. With [keyOf], each page starts after the last key of the page
+ * before it, so such a deletion does no harm.
+ *
+ * [keyOf] must return the row's [orderColumn] value in full precision. Pass it only when that
+ * column is never null and unique within the business, because rows that share a key across a page
+ * end would be left out.
+ */
 suspend inline fun <reified T : Any> SupabaseClient.selectBusinessRowsPaged(
     table: String,
     businessId: String,
     since: Instant?,
     orderColumn: String,
+    noinline keyOf: ((T) -> String)? = null,
 ): List<T> {
     val rows = mutableListOf<T>()
+    // Stays null when paging by offset, and offset stays 0 when paging by key.
+    var lastKey: String? = null
     var offset = 0L
     while (true) {
         val query = from(table)
@@ -36,8 +52,9 @@
                     // A null since loads every row, and the strict comparison skips rows stamped
                     // exactly at since.
                     since?.let { gt(SERVER_UPDATED_AT, it.toString()) }
+                    lastKey?.let { gt(orderColumn, it) }
                 }
-                // A fixed order keeps the offset ranges of successive requests consistent.
+                // Offset ranges and the key comparison both rely on a fixed order across requests.
                 order(orderColumn, Order.ASCENDING)
                 // The range is inclusive, so offset 1000 asks for rows 1000 to 1999.
                 range(offset, offset + SYNC_PAGE_SIZE - 1)
@@ -47,7 +64,12 @@
         if (page.size.toLong() < SYNC_PAGE_SIZE) {
             return rows
         }
-        offset += SYNC_PAGE_SIZE
+        if (keyOf == null) {
+            offset += SYNC_PAGE_SIZE
+        } else {
+            // Only a full page gets here, so there is always a last row.
+            lastKey = keyOf(page.last())
+        }
     }
 }
 
@@ -73,30 +95,37 @@
     return existingIds
 }
 
-/** Collects the order ids of rows changed after [since], page by page. */
+/**
+ * Collects the order ids of rows changed after [since], page by page. Each page starts after the
+ * last order id of the page before it, so a row deleted between two requests cannot shift another
+ * order out of the result.
+ */
 suspend fun SupabaseClient.selectChangedOrderIds(
     table: String,
     businessId: String,
     since: Instant,
 ): Set<String> {
     val changedOrderIds = linkedSetOf<String>()
-    var offset = 0L
+    var lastOrderId: String? = null
     while (true) {
         val query = from(table)
             .select(Columns.list("order_id")) {
                 filter {
                     eq("business_id", businessId)
                     gt(SERVER_UPDATED_AT, since.toString())
+                    // The last id is already collected, so further rows that share it can be
+                    // skipped and the comparison is strict.
+                    lastOrderId?.let { gt("order_id", it) }
                 }
                 order("order_id", Order.ASCENDING)
-                range(offset, offset + SYNC_PAGE_SIZE - 1)
+                range(0L, SYNC_PAGE_SIZE - 1)
             }
         val page = query.decodeList<OrderIdDto>()
-        // Many rows may share an order id, and the set keeps each one once across pages.
+        // Many rows of a page may share an order id, and the set keeps each one once.
         changedOrderIds += page.map { it.orderId }
         if (page.size.toLong() < SYNC_PAGE_SIZE) {
             return changedOrderIds
         }
-        offset += SYNC_PAGE_SIZE
+        lastOrderId = page.last().orderId
     }
 }
